When the SXFI button is tapped and the active mode has no icon, the app switches to the first head profile, even if that profile has no icon either. It should prefer a profile that has an icon, for USB and Bluetooth devices alike, so the replacement mode can be displayed.

Both the USB and the Bluetooth path react to an active mode for which EnabledModesAdapter.iconForMode returns -1. They fetch the head profile list and, when it is non-empty, take entry 0 as the replacement. Nothing asks whether entry 0 has an icon itself, so one iconless mode can be swapped for another while a usable profile sits further down the list. The next tap would then probably find an iconless mode again and write the same entry once more.

I want the replacement judged by the same test that condemned the current mode. A small private helper can walk the list in order and return the first entry whose icon is not -1. Sorting or filtering the list is unnecessary, and keeping list order means a device whose first profile already has an icon gets exactly the choice it gets today. Because the two paths make the same choice, one helper keeps them from drifting apart. If no entry has an icon, I fall back to entry 0 rather than write nothing, since that is the present outcome and custom profiles may legitimately have no icon.

Suppose the active mode has no icon and the list is "A", "B", where only "B" has one. Today default2Write is "A"; afterwards it is "B". With "A" alone, it is "A" both before and after. The helper skips null entries before asking for an icon, so a list of null, "B" now yields "B", where the USB path currently writes nothing. A list holding only null still yields null, and the existing null check on the USB path still applies. The hardware-plus condition keeps deciding whether the Bluetooth write happens; only the chosen profile differs.

The helper relies on a non-empty list, which both paths already check. The comments that speak of the first profile have to follow the new choice. Tests should pin an iconless first entry followed by one with an icon, a first entry that has an icon, a list with no icons at all, and a leading null, on both device paths. It still has to be checked that profile names and mode names share one vocabulary, which is probably so because the profile is sent as the active mode.

@@ -49,6 +49,16 @@
     public NowPlayingButtonListener(NowPlayingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Picks the first profile that has a mode icon, or the first entry when none has one.
+    private static String pickHeadProfile(ArrayList<String> headProfileList) {
+        for (String profile : headProfileList) {
+            if (profile != null && EnabledModesAdapter.iconForMode(profile) != -1) {
+                return profile;
+            }
+        }
+        return headProfileList.get(0);
     }
 
     @Override
@@ -113,14 +123,14 @@
                                         }
                                         String activeMode = usbCtDevice.activeMode;
                                         // iconForMode returning -1 marks a mode that has no icon.
-                                        // Writing the first head profile replaces it, but only
-                                        // when the list is non-empty and its first entry is
+                                        // Writing a head profile replaces it, but only
+                                        // when the list is non-empty and the picked entry is
                                         // non-null.
                                         if (activeMode != null && EnabledModesAdapter.iconForMode(activeMode) == -1) {
-                                            // no icon for the active mode, so write the first head profile as the active mode
+                                            // no icon for the active mode, so write a head profile as the active mode
                                             ArrayList<String> headProfileList = usbCtDevice.getHeadProfileList();
                                             if (headProfileList != null && headProfileList.size() > 0) {
-                                                String default2Write = headProfileList.get(0);
+                                                String default2Write = pickHeadProfile(headProfileList);
                                                 if (default2Write != null) {
                                                     usbCtDevice.sendSetActiveMultiMode(default2Write);
                                                 }
@@ -147,11 +157,11 @@
                                     String activeMode = ((PlaybackDevice) activePlaybackDevice).activeMode;
                                     if (activeMode != null && EnabledModesAdapter.iconForMode(activeMode) == -1) {
                                         // query the head profile list, if this is not null and its
-                                        // size > 0, we write the first profile
+                                        // size > 0, we write the picked profile
                                         ArrayList<String> headProfileList = bleCtDevice.getHeadProfileList();
                                         if (headProfileList != null && headProfileList.size() > 0) {
-                                            String default2Write = headProfileList.get(0);
-                                            // Hardware-plus devices write the first profile only
+                                            String default2Write = pickHeadProfile(headProfileList);
+                                            // Hardware-plus devices write the picked profile only
                                             // when hwPlusRequested is set, and the null check on
                                             // the profile applies only to other devices.
                                             if (activePlaybackDevice.isHardwarePlus() ?
